When the granularity is coarser than the panel's pixel resolution, the Mandelbrot plot shows up as a sparse grid of isolated dots on a grey background instead of a filled picture. Every sample should cover its whole share of the panel, so the image stays solid at any granularity.

Each sample (real, imag) is mapped to one screen position, cc and rr. It is then drawn with drawLine(cc, rr, cc, rr), which sets exactly one pixel. Samples are rinc apart in the complex plane, so on screen they are rinc * scale pixels apart. When that spacing is more than one pixel, everything between neighbouring samples is never painted. The comment above the loops says all pixels need to be set, and the code does not do that.

Take a 600 by 600 panel with real from -2 to 1, imag from -1.5 to 1.5 and a granularity of 100. Then scale is 200 and rinc is 0.03, so samples are 6 pixels apart. Today only one pixel in 36 gets a colour. Under the new lines each sample fills a block of about 6 by 6 pixels, so the region is covered completely.

I size each block from where the neighbouring sample lands, not from a fixed ceil(rinc * scale). The truncating (int) casts make the spacing vary by a pixel here and there. A width of cnext - cc, with cnext computed the same way as cc for real + rinc, tiles the row exactly, with no overlap and no slivers. Vertically, rows count down from end_imag, so the neighbour at imag + iinc sits higher on screen at rtop. The block therefore spans rtop up to rr - 1 and is drawn with fillRect(cc, rr - ch, cw, ch). This also brings the bottom row into view. For the first row, rr is (int)(yinc * scale), which is the panel height when the vertical scale is the limiting one, so the single pixel drawn there today lands just off-screen.

For the last sample in a row or column, the step can overshoot end_real or end_imag. I clamp the neighbour with Math.min, so the final block stops at the edge of the region and does not spill past it. When the spacing rounds to zero because samples are finer than pixels, Math.max(1, ...) keeps a one-pixel block, which matches the current behaviour in that case. The colours, the iteration and the draw entry point stay the same. A test should check that a coarse granularity leaves no unpainted pixel inside the plotted region.

@@ -71,6 +71,11 @@
         int cc = (int)(Math.abs(real - start_real) * scale);
         // Rows count down from end_imag because screen y grows downwards.
         int rr = (int)(Math.abs(imag - end_imag) * scale);
+        // .. each sample fills the block up to where its neighbour starts, so the plot has no gaps between samples ..
+        int cnext = (int)(Math.abs(Math.min(real + rinc, end_real) - start_real) * scale);
+        int rtop = (int)(Math.abs(Math.min(imag + iinc, end_imag) - end_imag) * scale);
+        int cw = Math.max(1, cnext - cc);
+        int ch = Math.max(1, rr - rtop);
         if (its == max_its)
         {
           // ... inside snowman = black ...
@@ -82,8 +87,8 @@
           int colour = (int) (128+((double)its/max_its * 128.0));
           g.setColor(new Color(colour, 0, 0));                 // out - red.
         }
-        // A line with equal endpoints sets a single pixel.
-        g.drawLine(cc, rr, cc, rr);
+        // The block sits above rr because its neighbour at imag + iinc is drawn higher up the screen.
+        g.fillRect(cc, rr - ch, cw, ch);
       }
     }
     // End plot Mandelbrot set ....
